Three of the database tests, the ones on the member who left, the message saved twice and the tag saved twice, check their results only through the connection that wrote them. A removal or update that never reaches the file would pass, although users meet exactly that after a restart. These tests should also check the stored file after a close and reopen, including that saving the same message or tag again then adds nothing. The member test should also show that the member was there before the refresh, and that the group and the later access time survive. All present checks stay.

The header comment of this test class says that most tests close and reopen the file, so that the checked values come from the stored file and not from the open connection. The three tests I am concerned with do not do that. Each one opens its file, writes through a store, asks the same store on the same `LockableDatabase` for the result, and closes as its last step. What they prove is that the open connection agrees with itself.

That is a weaker promise than the one a per-user database has to keep. If a delete or an update were left in a transaction that never commits, the connection that made it would most likely still see it, and these tests would stay green. The user would find the departed member back in the group, or the message back in its former state, at the next start. I have no sign that the stores behave that way; the point is that these tests could not tell.

The member test has a second weakness. It saves Ann as uid 5 in group 7 with access time 2000, then reports the same uid with status 2 and access time 3000, and then expects `getGroupMember(7, 5)` to be null. Nothing between the two saves confirms that she was ever found. Suppose the first `saveGroupUsers` stored nothing at all: the lookup returns null and the test passes, although no removal took place. With an `assertNotNull` before the second refresh, that same input fails at once, and the later null can only mean that the refresh dropped her.

For the reopen itself I close the first database, construct a second `LockableDatabase` on the same application and file name, open it, and build a fresh store on top. The fresh store matters as much as the fresh connection: if a store keeps anything in memory, reading through the old object could still answer from there. To pass the same application to both constructors I hold it in a local `app`, where the tests now call `RuntimeEnvironment.getApplication()` inline.

I considered a small helper that closes one database and returns a newly opened one. It would save two lines per test, but it would hide the step that the tests are about, and the open and close calls are short enough to read where they happen. I also considered moving the present assertions behind the reopen instead of repeating them. I prefer to keep them where they are, because a failure before the close and a failure after it point to different faults: the first to the store's logic, the second to what reaches the file.

In the member test, three things are worth reading from the reopened file. Uid 5 must still be missing. Group 7 must still be found under the name "Hikers", because a refresh that drops one member should not take the group with it. And `getGroupUsersAccessTime(7)` should give 3000, the time of the second refresh. If it gave 2000, the next request would probably ask the server for changes it has already sent, so the value belongs with the removal that came in the same call.

For the message, the values are easy to follow. Local sequence 99 is saved with state 1 and content "hi", then saved again with state 0. Under the present lines, state 0 is read back from the connection that just wrote it. Imagine the second save staying uncommitted: the test sees 0 and passes, while the file holds 1. Under the new lines the reopened store is asked for sequence 99 as well, gets 1 in that imagined case, and fails on the state check. With a store that works, both reads give 0, "hi" and the same message id, and the page for target type 2 and target id 3 holds one message.

Reopening also allows a case that a single connection cannot express. A message can be saved again after the application has been restarted, and that save must find the row written before. If the store recognised a known message only by something it remembers in memory, a new store would write a second row. So I save the same `JyMessage` once more through the reopened store and count the page again. I change no field for that save, because the question is only whether a row is added, and the move from state 1 to state 0 is already covered.

The tag test gets the same treatment. The message with message sequence 11 and tag sequence 31 is inserted twice and `queryTags(5, 2, 5, 11)` gives one tag. After the reopen, a new `AlbumsProcessCenter` should also give one, which shows that the tag is in the file and is there once. Inserting the same message a third time should still leave one. A server that delivers a message again does not care whether the application has restarted in between, so this is probably the more realistic form of the duplicate.

There are limits to what this pins down. Closing in an orderly way and opening again is not the same as a process that is killed halfway, and I do not claim that case. I also add no query for a tag or message that was never saved: whether such a query answers with null or with an empty list is not settled by these lines, and a test about persistence is the wrong place to decide it.

The repeated saves after the reopen rest on one inference, namely that the stores recognise known rows through the database and not through memory. That is probably so, since each store is built directly on the database object, but it still has to be checked by running the tests. If one of them fails there, it has found a real fault in the store, and the assertion should stay.

Finally, the header comment has to follow. "Most tests" becomes every test, and since these three also keep their checks on the open connection, it should say that some values are checked before the close too. The sentence about separate file names stays true and gains weight, because a reopened file now has to contain exactly what its own test wrote. No import is needed: `Application`, `assertNotNull` and the store classes are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens per-user database files through LockableDatabase, writes rows through the group, message,
- * album and record stores, and reads them back. Most tests close and reopen the file in between,
- * so the checked values come from the stored file and not from the open connection. Each test uses
- * its own file name (42, 44, 45, 46, 47), so rows written by one test are not read by another.
+ * album and record stores, and reads them back. Every test closes and reopens the file before its
+ * last checks, so those values come from the stored file and not from the open connection. Tests
+ * that save the same thing twice also check the open connection before they close it. Each test
+ * uses its own file name (42, 44, 45, 46, 47), so rows written by one test are not read by another.
  * Every test opens the database before it builds a store on it and closes it when done.
  */
 package com.obdarex.core.process.db;
@@ -80,21 +81,36 @@
 
     @Test
     public void aMemberWhoLeftIsRemovedOnTheNextRefresh() throws Exception {
-        LockableDatabase db = new LockableDatabase(RuntimeEnvironment.getApplication(), "46.sqlite");
+        Application app = RuntimeEnvironment.getApplication();
+        LockableDatabase db = new LockableDatabase(app, "46.sqlite");
         db.open();
         GroupDao groupDao = new GroupDao(db);
         groupDao.saveGroups(1000L, Collections.singletonList(new GroupInfo(new JSONObject("{\"gid\":7,\"name\":\"Hikers\",\"status\":1}"))));
         groupDao.saveGroupUsers(7, 2000L, Collections.singletonList(new UserInfo(new JSONObject("{\"uid\":5,\"gid\":7,\"nickname\":\"Ann\"}"))));
+        // Ann is found before the second refresh, so the null below comes from that refresh and not
+        // from a first save that stored nothing.
+        assertNotNull(groupDao.getGroupMember(7, 5));
         // The second refresh reports the same uid 5 with status 2 and a later access time of 3000.
         // The member is expected to be dropped, so the lookup after it returns null.
         groupDao.saveGroupUsers(7, 3000L, Collections.singletonList(new UserInfo(new JSONObject("{\"uid\":5,\"gid\":7,\"nickname\":\"Ann\",\"status\":2}"))));
         assertNull(groupDao.getGroupMember(7, 5));
         db.close();
+
+        // The removal has to be in the file too, or the member would be back at the next start.
+        LockableDatabase reopened = new LockableDatabase(app, "46.sqlite");
+        reopened.open();
+        GroupDao again = new GroupDao(reopened);
+        assertNull(again.getGroupMember(7, 5));
+        // Only the member goes. The group stays, and the access time is that of the second refresh.
+        assertEquals("Hikers", again.getGroup(7).getName());
+        assertEquals(3000L, again.getGroupUsersAccessTime(7));
+        reopened.close();
     }
 
     @Test
     public void savingAMessageAgainUpdatesItsRow() {
-        LockableDatabase db = new LockableDatabase(RuntimeEnvironment.getApplication(), "44.sqlite");
+        Application app = RuntimeEnvironment.getApplication();
+        LockableDatabase db = new LockableDatabase(app, "44.sqlite");
         db.open();
         MessageStore store = new MessageStore(db);
         JyMessage message = new JyMessage();
@@ -120,11 +136,28 @@
         // one message, so the second save added no row.
         assertEquals(1, store.queryPage(2, 3, 0, 20, 0, true).size());
         db.close();
+
+        // The file has to hold the second save, not the first one with state 1.
+        LockableDatabase reopened = new LockableDatabase(app, "44.sqlite");
+        reopened.open();
+        MessageStore again = new MessageStore(reopened);
+        JyMessage storedInFile = again.queryByLocalSeq(99);
+        assertNotNull(storedInFile);
+        assertEquals(0, storedInFile.getMsgState());
+        assertEquals("hi", storedInFile.getMsgContent());
+        assertEquals(message.getMsgId(), storedInFile.getMsgId());
+        assertEquals(1, again.queryPage(2, 3, 0, 20, 0, true).size());
+        // A store that has not seen the message before must still find its row, so saving it once
+        // more after the reopen adds none.
+        again.saveMessage(message);
+        assertEquals(1, again.queryPage(2, 3, 0, 20, 0, true).size());
+        reopened.close();
     }
 
     @Test
     public void aTagMessageSavedTwiceLeavesOneTag() {
-        LockableDatabase db = new LockableDatabase(RuntimeEnvironment.getApplication(), "47.sqlite");
+        Application app = RuntimeEnvironment.getApplication();
+        LockableDatabase db = new LockableDatabase(app, "47.sqlite");
         db.open();
         AlbumsProcessCenter albums = new AlbumsProcessCenter(db);
         JyMessage tag = new JyMessage();
@@ -141,6 +174,17 @@
         albums.insertMessages(Collections.singletonList(tag));
         assertEquals(1, albums.queryTags(5, 2, 5, 11).size());
         db.close();
+
+        // The tag is in the file, and there only once.
+        LockableDatabase reopened = new LockableDatabase(app, "47.sqlite");
+        reopened.open();
+        AlbumsProcessCenter again = new AlbumsProcessCenter(reopened);
+        assertEquals(1, again.queryTags(5, 2, 5, 11).size());
+        // The same message can arrive again after a restart. It must not add a second tag then
+        // either.
+        again.insertMessages(Collections.singletonList(tag));
+        assertEquals(1, again.queryTags(5, 2, 5, 11).size());
+        reopened.close();
     }
 
     /**
